On the settings screen the account label does not reliably show the login state. A logged-out user first sees the label text from the layout. After that user logs in and then logs out again, the label is left completely blank. It never gets its original text back. The label also changes only when the account screen returns a successful result. If the session changes in any other way, the old name or the old text stays. The label should always match the session: it shows the user's name when logged in and the layout's own text when not.

Right now the account label on this screen is written in three places. While building the views, the name goes into the label only if the session reports a login. Otherwise the label keeps whatever text the layout gave it. In onActivityResult, a successful return under ACTIVITY_REQUEST_CODE_LOGIN writes the user's name. A successful return under ACTIVITY_REQUEST_CODE_LOGOUT calls setText with an empty string. Nothing else touches the label.

This causes two visible problems. The first is the logout path. The logged-out state starts with the layout's text, which is probably a prompt inviting the user to sign in. Returning to the logged-out state, though, gives an empty string. So the same state looks two different ways depending on how the user got there, and the blank version gives no hint that the row can be tapped. The second problem is that the label only follows results that carry RESULT_OK under one of the two codes. The request code is chosen from the login state at launch time. If the account screen changes the session but the user leaves it with the back button, or if the state changes some other way while this screen is paused, the label keeps showing what it showed before.

Here is an example. A logged-out user opens settings and sees the layout text. The user taps the row, logs in as "reader01", and the account screen returns RESULT_OK under code 1, so the label reads "reader01". The user taps again, logs out, and gets RESULT_OK under code 2. Today the label becomes "". With the change it shows the original layout text again. In a second example, the user logs in on the account screen and then presses back without a RESULT_OK. Today the label still shows the layout text even though the session is logged in. With the change, the label reads "reader01" as soon as the screen resumes.

To fix this I keep the layout's text and derive the label from the session in one place. In _initViews I read mMyAccount's text before anything can overwrite it and store it in a new field. Then a small private helper sets the label from the session: the user's name when isLogin is true, and the stored text otherwise. The existing block in _initViews, which set the name only when logged in, is replaced by a call to this helper. That block already did exactly the logged-in half of it.

onResume, which today only calls super, also calls the helper. On Android, onActivityResult runs just before onResume when control comes back from the account screen. So every return, successful or not, ends with the label in line with the session. The first resume after onCreate repeats the work done in _initViews, but that is only a session check and a setText.

I keep the switch in onActivityResult. The login branch stays as it is. The logout branch now puts back the stored layout text instead of an empty string. I could drop the switch completely because onResume would cover it. However, the request-code constants and the order-list handler both depend on that flow, and keeping it means the label is already correct before the resume-time refresh runs. The comment in onActivityResult says that other codes and non-OK results leave the label unchanged. That stops being true, so I rewrite it to say that onResume brings the label in line afterwards. The comment on the constants and the class header both say a logout "clears" the label, and I correct them too.

I considered another approach: a hard-coded fallback string for the logged-out state, like the Chinese toast text in the suggestion handler. That would split the label text between the layout and this class, and it would ignore any localisation the layout resource already has. Reusing the text the layout itself provides keeps a single source and needs no new resource.

There are a few edge cases. The stored text must be captured before the helper runs in _initViews. If the user is already logged in, the helper would otherwise overwrite the layout text before it could be saved, and a later logout would restore the name instead of the prompt. That is why the read comes first. The helper uses AppSession.getInstance() directly, as _initViews already does. It therefore does not depend on mAppSession, which is only assigned after _initViews returns in onCreate. mContext is already used in _initViews during onCreate, so using it in onResume is safe. The click listener, the version label and the feedback chooser are not affected.

A test should cover four cases. First, opening the screen logged out shows the layout text. Second, a successful return under the logout code restores that same text rather than an empty one. Third, opening the screen logged in shows the name, and a later logout still restores the layout text and not the name. Fourth, changing the session while the screen is paused and then resuming it updates the label.

@@ -3,7 +3,8 @@
  * name and sends taps on its rows through one shared click listener. The account row and the order
  * row open the account screen for a result when the session shows no login. The request code
  * chosen at launch tells onActivityResult whether a successful return should put the user's name
- * into the account label or clear it. The feedback row builds a send intent from string resources
+ * into the account label or put back the text the layout gave it, and every resume brings the label
+ * in line with the session again. The feedback row builds a send intent from string resources
  * and shows a system chooser for it.
  */
 package com.lanvero.taobao.bookstore.activity.homepage;
@@ -26,7 +27,8 @@
 
 	/**
 	 * Request codes for the account screen; onActivityResult switches on them, so a successful
-	 * return under 1 fills the account label with the user's name and under 2 clears it.
+	 * return under 1 fills the account label with the user's name and under 2 puts back the
+	 * layout's text.
 	 */
 	private static final int ACTIVITY_REQUEST_CODE_LOGIN = 1;
 	private static final int ACTIVITY_REQUEST_CODE_LOGOUT = 2;
@@ -37,6 +39,10 @@
 	private RelativeLayout mAboutUs_rl;
 	private RelativeLayout mSuggestion_rl;
 	private TextView mMyAccount;
+	/**
+	 * The account label's text as the layout gave it, shown whenever the session shows no login.
+	 */
+	private CharSequence mDefaultAccountText;
 	private TextView software_version;
 	private final String tag = "SettingActivity";
 
@@ -70,6 +76,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The session may have changed while this screen was paused, also without a successful
+		// result from the account screen, so the label is brought in line on every resume.
+		_refreshAccountLabel();
 	}
 
 	@Override
@@ -92,11 +101,10 @@
 		// "Version" with versionName 1.2 becomes "Version  1.2".
 		software_version.setText(software_version.getText()+ "  "+ packageInfo.versionName);
 
-		// Only a logged-in session fills the account label here; otherwise the label keeps the
-		// text the layout gave it.
-		if (AppSession.getInstance().isLogin(mContext))
-			mMyAccount.setText(AppSession.getInstance().getUser(mContext)
-					.getName());
+		// The layout's text is kept before anything overwrites it, so a logged-out state always
+		// shows the same text, whether the screen opened that way or the user logged out here.
+		mDefaultAccountText = mMyAccount.getText();
+		_refreshAccountLabel();
 
 		// One listener serves five views and dispatches on view id; the account text and the
 		// account row share a case, so both open the account screen.
@@ -136,6 +144,18 @@
 		// listener.
 		findViewById(R.id.setting_records_rl).setOnClickListener(listener);
 		mMyAccount.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows the signed-in user's name in the account label, or the text the layout gave it when
+	 * the session shows no login.
+	 */
+	private void _refreshAccountLabel() {
+		if (AppSession.getInstance().isLogin(mContext))
+			mMyAccount.setText(AppSession.getInstance().getUser(mContext)
+					.getName());
+		else
+			mMyAccount.setText(mDefaultAccountText);
 	}
 
 	/**
@@ -190,8 +210,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Other request codes, or any result other than RESULT_OK, leave the account label
-		// unchanged.
+		// Other request codes, or any result other than RESULT_OK, are not handled here; onResume,
+		// which runs right after this, still brings the account label in line with the session.
 		switch (requestCode) {
 		case ACTIVITY_REQUEST_CODE_LOGIN:
 			if (resultCode == RESULT_OK) {
@@ -202,7 +222,7 @@
 
 		case ACTIVITY_REQUEST_CODE_LOGOUT:
 			if (resultCode == RESULT_OK) {
-				mMyAccount.setText("");
+				mMyAccount.setText(mDefaultAccountText);
 			}
 			break;
 		default:
